The login screen opens the biometric prompt every time its page content arrives. A second delivery can put another prompt over a login already under way. The prompt also opens at once, before the form has started to fade in, and regardless of whether the user is looking at the screen.

Offer biometric login at most once per visit to the login screen: shortly after the form starts to appear, only while the screen is in front of the user, and otherwise on their return. If the user logs in by hand, asks for a one-time login or goes to sign up first, don't open it at all.

The biometric offer is currently a side effect of rendering. Inside renderPage, right after the button texts are set, the code asks AuthManager.isBiometricEnabled() and, if the answer is yes, calls BiometricManager.authenticate and hands the result to the view model as a BiometricAuthentication input. Nothing records that this has happened, so the number of prompts equals the number of times the page is rendered. Its own comment says so: every PageFetched output starts a new one.

That ties two things together that have different lifetimes. Page content can sensibly be delivered again, for example with refreshed texts, and setting a title twice is harmless. A prompt is a modal question to the user. Asking it again because a label was refreshed is wrong, and it is worst when the user has already said no and is typing a password.

Timing is the second weakness. The fade-in calls directly below the check all use a delay of 500, while the prompt is requested immediately. The elements are probably invisible until that fade, judging by the name fadeInIfInvisible, so the user is asked to authenticate over a screen whose alternatives have not yet appeared.

The third is that rendering does not ask whether the screen is on display. If the content arrives while the app is in the background, authenticate is called then and there. The platform's biometric prompt is generally unwilling to open in that state, so the offer is probably lost, and nothing in onAttach makes it again when the user comes back.

So I want the offer to have a small state of its own. Two fields are enough: the page most recently shown, which carries the prompt's three texts, and a flag saying that the offer is over. Rendering stores the page and asks for a prompt; onAttach asks too; and one function decides, at the moment of opening, whether a prompt is still wanted.

I considered simply ignoring any PageFetched after the first. That would stop the repeated prompt, but it would also throw away newer texts, which the present code does apply. Keeping rendering as it is and separating out only the prompt is the narrower choice. I also considered a bare boolean around the existing block, but that would leave the prompt opening too early and would spend the single offer while the screen is in the background, which is worse than today for that user.

The view can be bound more than once in the life of a controller, since a screen on the back stack may have its view torn down and rebuilt. The state therefore has to be reset in onViewBound, before any input is sent to the view model. IntroScreen goes out from that same function and probably triggers the page, so resetting at the end could wipe a page that was delivered synchronously. Resetting first makes a visit mean the life of one bound view.

For the delay I use postDelayed on the root view with 800 milliseconds. That is later than the 500 used by the fades, so the form has begun to appear and the user has a short moment to pick another way. Hooking into the end of the animation would be more exact, but the fade calls as used here give no completion signal, and I would rather not change a shared helper for this. The cost is that a biometric user waits slightly longer, which is a visible difference and belongs in the request.

That moment makes manual choices matter. The login, one-time login and sign-up clicks, and the password field's editor action, are already passed on as streams, and the editor action already uses doOnNext to hide the keyboard. The same idiom fits: each of those streams marks the offer as over before the view model receives the event. Merely typing does not count. I could hang the flag on textChanges, but such a stream may well emit its initial value on subscription, which would cancel the offer before it was ever made.

Take biometrics enabled and a page that arrives at 0 and again at 3000 milliseconds. Under the present lines the view model receives two BiometricAuthentication inputs, one at each arrival. Under the new lines the first arrival schedules a prompt, it opens at 800 and sets the flag, and the second arrival returns straight from scheduleBiometricPrompt. One input is sent, while the texts are still refreshed.

If the second page arrives at 300 instead, two callbacks are queued. The one at 800 reads shownPage, which by then is the second page, so the prompt uses the newest title, description and button. The one at 1100 finds the flag set and does nothing. That is why I do not bother to cancel callbacks: the check at opening time makes extra ones harmless. If the user taps the login button at 600, both do nothing.

For a page that arrives while the screen is detached, the callback sees isAttached as false and leaves the flag alone. When the user returns, onAttach schedules again and the prompt opens 800 milliseconds later. If no page has arrived by the time of an attach, shownPage is null and the call returns before touching the binding; the later render takes over. A prompt that did open and was dismissed is not offered again on return, which I think is right for someone who leaves to look up a password.

Callers are unaffected. LoginView is built with a noAgreements value, both as the root in MainActivity and in the routing code, and that constructor keeps its shape. The inputs sent to the view model keep their types; only the count and timing of BiometricAuthentication change. Existing screen tests wait for LoginView itself, but any that expect a prompt immediately after the page would need checking.

A test should pin down four things with biometrics enabled: two PageFetched outputs yield exactly one BiometricAuthentication input; a page delivered while detached yields none until the screen is attached again; a tap on any of the three buttons before the delay has passed yields none; and a rebuilt view can make the offer afresh. With biometrics disabled, none of these should produce an input.

@@ -2,8 +2,10 @@
  * Login screen that hands its field and button streams to LoginViewModel and fills in its texts
  * when the view model delivers the page content. onViewBound sends each stream once, ends with
  * IntroScreen and tracks the screen. handleEvent either shows a login error or renders the page.
- * Rendering sets up both input fields and the button texts, starts biometric authentication when
- * it is enabled, and fades in every element. The noAgreements argument is kept through
+ * Rendering sets up both input fields and the button texts, and fades in every element. When
+ * biometric authentication is enabled it is offered once per bound view, shortly after the form
+ * starts to appear and only while the screen is attached. Logging in by hand, asking for a one-time
+ * login or going to sign up ends that offer. The noAgreements argument is kept through
  * ArgumentDelegate and passed into the view model when setViewModel creates it.
  */
 package com.zaldeto.zaldeto.screens.login
@@ -39,17 +41,41 @@
      */
     private var noAgreements: Boolean by ArgumentDelegate()
 
+    /**
+     * The page rendered last in the current view, or null before the first one. The biometric
+     * prompt takes its texts from here.
+     */
+    private var shownPage: LoginViewData? = null
+
+    /**
+     * True once the biometric prompt has opened in the current view, or the user has chosen another
+     * way on before it could.
+     */
+    private var biometricOfferOver = false
+
     override fun onViewBound(view: View, activity: Activity) = with(binding) {
+        // A new view is a new visit. Reset before any input is sent, as an input may bring the page.
+        shownPage = null
+        biometricOfferOver = false
         // Whole streams are sent, not single values, so the view model subscribes to text changes
         // and clicks itself.
         viewModel.input.onNext(LoginViewModel.Input.EmailInput(loginEmail.textChanges()))
         viewModel.input.onNext(LoginViewModel.Input.PasswordInput(loginPassword.textChanges()))
-        viewModel.input.onNext(LoginViewModel.Input.LoginClicked(loginButton.clicks()))
+        // Every way on that is chosen by hand ends the biometric offer, so that no prompt opens on
+        // top of it.
+        viewModel.input.onNext(LoginViewModel.Input.LoginClicked(loginButton.clicks().doOnNext { biometricOfferOver = true }))
         // The keyboard is hidden as a side effect of each editor action, before the view model
         // receives that action.
-        viewModel.input.onNext(LoginViewModel.Input.OnEditorAction(loginPassword.editorActions().doOnNext { hideKeyboard() }))
-        viewModel.input.onNext(LoginViewModel.Input.OneTimeLoginClicked(loginOneTimeButton.clicks()))
-        viewModel.input.onNext(LoginViewModel.Input.SignUpClicked(loginSignupButton.clicks()))
+        viewModel.input.onNext(
+            LoginViewModel.Input.OnEditorAction(
+                loginPassword.editorActions().doOnNext {
+                    hideKeyboard()
+                    biometricOfferOver = true
+                }
+            )
+        )
+        viewModel.input.onNext(LoginViewModel.Input.OneTimeLoginClicked(loginOneTimeButton.clicks().doOnNext { biometricOfferOver = true }))
+        viewModel.input.onNext(LoginViewModel.Input.SignUpClicked(loginSignupButton.clicks().doOnNext { biometricOfferOver = true }))
         // IntroScreen carries no stream and is sent after all the input streams.
         viewModel.input.onNext(LoginViewModel.Input.IntroScreen)
         track(TrackingScreen.LoginScreen)
@@ -66,6 +92,33 @@
     }
 
     override fun setViewModel() = LoginViewModel(noAgreements)
+
+    /**
+     * Queues the biometric prompt if it is still to be offered. Calling this repeatedly is fine, as
+     * the first prompt that opens ends the offer for the rest.
+     */
+    private fun scheduleBiometricPrompt() {
+        if (biometricOfferOver || shownPage == null || !AuthManager.isBiometricEnabled()) return
+        binding.root.postDelayed({ showBiometricPrompt() }, BIOMETRIC_PROMPT_DELAY)
+    }
+
+    private fun showBiometricPrompt() {
+        val page = shownPage ?: return
+        // While detached the offer is left open, and onAttach queues the prompt again.
+        if (biometricOfferOver || !isAttached) return
+        biometricOfferOver = true
+        // The prompt's result stream goes to the view model.
+        viewModel.input.onNext(
+            LoginViewModel.Input.BiometricAuthentication(
+                BiometricManager.authenticate(
+                    activity,
+                    title = page.biometricTitle,
+                    description = page.biometricDescription,
+                    negativeButton = page.biometricButton
+                )
+            )
+        )
+    }
 
     private fun renderPage(viewData: LoginViewData) {
         with(binding) {
@@ -96,21 +149,9 @@
             loginButton.setText(viewData.loginButtonText)
             loginOneTimeButton.setText(viewData.oneTimeLoginButtonText)
             loginSignupButton.setText(viewData.signUpButtonText)
-            // This check runs on each render, so every PageFetched output starts a new biometric
-            // prompt while biometrics stay enabled. The prompt's result stream goes to the view
-            // model.
-            if (AuthManager.isBiometricEnabled()) {
-                viewModel.input.onNext(
-                    LoginViewModel.Input.BiometricAuthentication(
-                        BiometricManager.authenticate(
-                            activity,
-                            title = viewData.biometricTitle,
-                            description = viewData.biometricDescription,
-                            negativeButton = viewData.biometricButton
-                        )
-                    )
-                )
-            }
+            // Stored on each render, so a prompt that is still waiting opens with the newest texts.
+            shownPage = viewData
+            scheduleBiometricPrompt()
             // All seven elements share the same delay, so they appear together once the texts
             // above are set.
             loginTitle.fadeInIfInvisible(delay = 500)
@@ -128,6 +169,8 @@
         super.onAttach(view)
         // Pan mode is set on every attach, after the base class has done its own attach work.
         setSoftInputMode(SoftInputMode.Pan)
+        // Makes up for a page that arrived while the screen was detached.
+        scheduleBiometricPrompt()
     }
 
     /**
@@ -136,4 +179,12 @@
     constructor(noAgreements: Boolean) : this() {
         this.noAgreements = noAgreements
     }
+
+    companion object {
+        /**
+         * Milliseconds before the biometric prompt opens. Longer than the fade-in delay in
+         * renderPage, so the form has started to appear behind the prompt.
+         */
+        private const val BIOMETRIC_PROMPT_DELAY = 800L
+    }
 }
